The title card repeats the same slot bookkeeping six times: it reads a slot with composer.Q, compares it against z0.n_2.a, builds a fresh object, stores it with composer.m0 and casts the result. The registration callback, open action, long-press action, focus callback, left-menu key handler and continue action each spell this out by hand, in two different shapes. That makes it easy to drop the store or the sentinel check the next time a card action is added. All remembered values should go through one shared path. Which inputs each value is keyed on, and when it is rebuilt, must stay exactly as it is today.

Each card composed here keeps several values across recompositions. Almost all of them use the same protocol. The code first asks the composer whether each input changed, using composer.h, composer.f or composer.g depending on the input. It then reads the next slot with composer.Q. If any input changed, or the slot still holds z0.n_2.a, it builds a new object and writes it back with composer.m0. Otherwise it reuses what the slot held. This runs for the RegisterScreenEffect callback, the ContinueWatchingAction, the WorkActionRunner for long press, the SearchFocusCallback, the TvLeftMenuHandler and the optional WorkActionRunner for continue.

The protocol is correct in every block, but it is written out each time with a different local variable per check: dirtyFilters, dirtyItem, dirtyRegister, dirtyRow, dirtyVM2, dirtyFocus1, dirtyKeyFlag, dirtyVMContinue and the rest. It also comes in two shapes. The register and focus blocks reassign the slot variable inside an if and have no else. The action blocks declare a typed variable and cast the slot in an else. Nothing is broken today. The weakness is that the invariant (check every input, read exactly one slot, store exactly when rebuilt) is not stated anywhere. Someone adding another card action has to copy one of the two shapes. If they forget the composer.m0 call, the slot is rebuilt on every pass and the composer's slot table goes out of step. If they write || between the dirty checks, one of the change checks is silently skipped.

I want one private static helper in the class that owns that sequence. It takes the composer, a single boolean that says whether the inputs are invalid, and a Supplier for the new value. It reads composer.Q, rebuilds and stores through composer.m0 when the boolean is true or the slot equals z0.n_2.a, and returns the slot. Supplier comes from the standard library, so the only extra declaration is an import of java.util.function.Supplier. Each call site then collapses to one expression that names its inputs and its factory.

The order of composer calls must not change, because the composer matches calls to slots by position. In the present code every dirty check runs before composer.Q. Java evaluates method arguments before the method body runs, so passing the combined dirty checks as the boolean argument keeps them ahead of the composer.Q inside the helper. Within that argument I keep the non-short-circuiting | operator that the present conditions already use between the dirty flags. With ||, a change to viewModel would stop composer.h(title) from being called at all. That would shift the recorded changes for every later slot on the card. The helper's own test uses || between invalid and the sentinel comparison, as the present code does, and that comparison has no side effects, so short-circuiting there is harmless.

A worked example on the long-press action. On the first composition of a card, composer.h(viewModel) and composer.h(title) are evaluated. Whatever they return, composer.Q yields z0.n_2.a because the slot is new. Under the present lines and under the new lines alike, a WorkActionRunner with index 4 is built, handed to composer.m0 and passed on as longPressAction. On a later pass with the same viewModel and title, both checks are false and the slot holds that runner. The present lines take the else branch and cast it. The new lines return the same object from the helper, and the call site casts it to b9.a_2. No new instance is created in either version.

A second example is the key handler at position 6 with keyEnabled true. The present code evaluates composer.g(keyEnabled), composer.f(pageStore) and composer.h(uiState), in that order, then reads the slot. The new call evaluates the same three checks, left to right, as the boolean argument. The helper then reads the slot, so the composer sees the same sequence. The TvLeftMenuHandler is still built with keyEnabled, pageStore, uiState and 0. It still goes through the (b9.c_2) (c9.i_2) cast into androidx.compose.ui.input.key.a_2.b, and it is still wrapped by the existing composer.b0(2005533367) group and the composer.p(false) that follows.

The lambdas capture title, focusRequester and the class fields. title is assigned once from items.get(pos) and never reassigned, so it is effectively final. focusRequester is declared without an initializer and assigned exactly once on each branch of its if, which also makes it effectively final, so RegisterScreenEffect can capture it. Fields such as filters, nav, viewModel, focusState, pageStore, uiState, continueRow and keyEnabled are read through this, so capture is not an issue for them. The factory runs only when the helper decides to rebuild, just as the constructor calls run only inside the present if branches.

I deliberately leave the focus requester block alone. It looks similar, but it does not follow the same protocol. When the key is dirty or the slot holds the sentinel, it calls a5.z_2.G(composer) and never calls composer.m0 itself. Folding it into a helper that always stores would add a composer.m0 call that does not happen today. That would change the slot layout, so it keeps its own explicit branch.

The comments that explain keying stay at the call sites where they are true. The registration comment still describes what forces a rebuild and why z0.b_2.c is keyed on the title key. The comment on ContinueWatchingAction still says that continueRow, nav, viewModel and title all feed the open action, and its call site lists exactly those four checks. The SearchFocusCallback comment moves just above the new call, because it describes the callback rather than the branch. The header comment's claim that actions are rebuilt only when inputs change or composer.Q yields z0.n_2.a stays accurate, and the helper now carries a comment stating that rule.

Another option the code suggests is to keep the inline blocks and only unify them into the typed-variable-with-else shape. That removes the two-shape inconsistency but keeps six copies of the sequence, with the same chance of a missed store. A generic method with a type parameter is another option. The call sites still cast today (to b9.a_2, b9.c_2 and c9.i_2), and an Object-returning helper with explicit casts at the call site keeps those casts visible and unchanged in the style the file already uses.

For the continue action, the present code assigns continueAction inside the branch guarded by continueRow and the "Continuar assistindo" check. The new code assigns it the helper's result at the same spot. The else branch still sets it to null after composer.b0(2042256323). The declared type and the null handoff to CatalogCards.CatalogCard stay as they are.

Nothing a caller sees changes. The constructor, fields and the l method's signature are untouched. CatalogSectionsContent still builds a DiscoveryCardItem with the same arguments and gets the same cards. The helper is private, so no other class can come to depend on it.

A test should pin down the composer interaction order for one card. With a fake composer that records calls, the sequence of h, f, g, Q and m0 invocations for a first composition and for a repeat composition should be identical before and after. Those two cases are all sentinel slots, then no dirty inputs and populated slots. One case should make only composer.h(viewModel) report a change and assert that composer.h(title) is still called next. That guards the | operator. Another should check that when no input changes and the slot is populated, the same action instances reach CatalogCard and composer.m0 is not called for them.

Finally, I check that the continue and key-handler calls sit inside their existing b0 groups, so every composer.b0 is still matched by its composer.p(false).

@@ -16,6 +16,7 @@
 import app.data.Library;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class DiscoveryCardItem implements b9.g_2 {
     public final List items;
@@ -91,62 +92,45 @@
             }
 
             String registeredKey = title.keyString();
-            boolean dirtyFilters = composer.h(filters);
-            boolean dirtyItem = composer.h(title);
-            boolean dirtyRegister = composer.f(focusRequester);
-            Object registerCallback = composer.Q();
             // The registration callback is rebuilt when the filters map, the title or the
             // requester changes. z0.b_2.c is keyed on the title key, so a different title gets a
             // fresh registration.
-            if (dirtyFilters | dirtyItem | dirtyRegister || registerCallback == z0.n_2.a) {
-                registerCallback = new RegisterScreenEffect(filters, title, focusRequester, 1);
-                composer.m0(registerCallback);
-            }
+            Object registerCallback = rememberSlot(
+                    composer,
+                    composer.h(filters) | composer.h(title) | composer.f(focusRequester),
+                    () -> new RegisterScreenEffect(filters, title, focusRequester, 1)
+            );
             z0.b_2.c(registeredKey, (b9.c_2) registerCallback, composer);
 
             // Favorite status is a lookup by title key in the library's favorites map, not a field
             // of the title.
             boolean isFavorite = library.favorites.containsKey(title.keyString());
 
-            boolean dirtyRow = composer.g(continueRow);
-            boolean dirtyNav = composer.f(nav);
-            boolean dirtyVM = composer.h(viewModel);
-            boolean dirtyTitle = composer.h(title);
-            Object actionSlot = composer.Q();
-            b9.a_2 openAction;
             // ContinueWatchingAction captures continueRow and nav as well as the view model and
             // title, so a change to any of the four rebuilds the open action.
-            if (dirtyRow | dirtyNav | dirtyVM | dirtyTitle || actionSlot == z0.n_2.a) {
-                openAction = new ContinueWatchingAction(continueRow, nav, viewModel, title);
-                composer.m0(openAction);
-            } else {
-                openAction = (b9.a_2) actionSlot;
-            }
-
-            boolean dirtyVM2 = composer.h(viewModel);
-            boolean dirtyTitle2 = composer.h(title);
-            Object longPressSlot = composer.Q();
-            b9.a_2 longPressAction;
-            if (dirtyVM2 | dirtyTitle2 || longPressSlot == z0.n_2.a) {
-                longPressAction = new WorkActionRunner(viewModel, title, 4);
-                composer.m0(longPressAction);
-            } else {
-                longPressAction = (b9.a_2) longPressSlot;
-            }
+            b9.a_2 openAction = (b9.a_2) rememberSlot(
+                    composer,
+                    composer.g(continueRow) | composer.f(nav) | composer.h(viewModel) | composer.h(title),
+                    () -> new ContinueWatchingAction(continueRow, nav, viewModel, title)
+            );
+
+            b9.a_2 longPressAction = (b9.a_2) rememberSlot(
+                    composer,
+                    composer.h(viewModel) | composer.h(title),
+                    () -> new WorkActionRunner(viewModel, title, 4)
+            );
 
             String testTag = "discovery-card-" + title.keyString();
             l1.r_2 testTagModifier = androidx.compose.ui.platform.a_2.a(l1.o_2.a, testTag);
             l1.r_2 focusModifier = androidx.compose.ui.focus.a_2.b(testTagModifier, focusRequester);
 
-            boolean dirtyFocus1 = composer.f(focusState);
-            boolean dirtyFocus2 = composer.h(title);
-            Object focusHandler = composer.Q();
-            if (dirtyFocus1 | dirtyFocus2 || focusHandler == z0.n_2.a) {
-                // Index 1 of SearchFocusCallback receives the title and focusState. It is attached
-                // after the focus requester through androidx.compose.ui.focus.a_2.c.
-                focusHandler = new SearchFocusCallback(title, focusState, 1);
-                composer.m0(focusHandler);
-            }
+            // Index 1 of SearchFocusCallback receives the title and focusState. It is attached
+            // after the focus requester through androidx.compose.ui.focus.a_2.c.
+            Object focusHandler = rememberSlot(
+                    composer,
+                    composer.f(focusState) | composer.h(title),
+                    () -> new SearchFocusCallback(title, focusState, 1)
+            );
             l1.r_2 focusTrackModifier = androidx.compose.ui.focus.a_2.c(focusModifier, (b9.c_2) focusHandler);
 
             l1.r_2 keyModifier = l1.o_2.a;
@@ -154,19 +138,11 @@
             // while keyEnabled is true.
             if (keyEnabled && pos % 6 == 0) {
                 composer.b0(2005533367);
-                boolean dirtyKeyFlag = composer.g(keyEnabled);
-                boolean dirtyPage = composer.f(pageStore);
-                boolean dirtyUi = composer.h(uiState);
-                Object keyHandler = composer.Q();
-                if (dirtyKeyFlag | dirtyPage | dirtyUi || keyHandler == z0.n_2.a) {
-                    keyHandler = new TvLeftMenuHandler(
-                            keyEnabled,
-                            pageStore,
-                            uiState,
-                            0
-                    );
-                    composer.m0(keyHandler);
-                }
+                Object keyHandler = rememberSlot(
+                        composer,
+                        composer.g(keyEnabled) | composer.f(pageStore) | composer.h(uiState),
+                        () -> new TvLeftMenuHandler(keyEnabled, pageStore, uiState, 0)
+                );
                 keyModifier = androidx.compose.ui.input.key.a_2.b(
                         keyModifier,
                         (b9.c_2) (c9.i_2) keyHandler
@@ -196,15 +172,11 @@
             if (continueRow && c9.k_2.b(nav.filter, "Continuar assistindo")) {
                 composer.b0(2042228114);
 
-                boolean dirtyVMContinue = composer.h(viewModel);
-                boolean dirtyTitleContinue = composer.h(title);
-                Object continueSlot = composer.Q();
-                if (dirtyVMContinue | dirtyTitleContinue || continueSlot == z0.n_2.a) {
-                    continueAction = new WorkActionRunner(viewModel, title, 5);
-                    composer.m0(continueAction);
-                } else {
-                    continueAction = (b9.a_2) continueSlot;
-                }
+                continueAction = (b9.a_2) rememberSlot(
+                        composer,
+                        composer.h(viewModel) | composer.h(title),
+                        () -> new WorkActionRunner(viewModel, title, 5)
+                );
             } else {
                 composer.b0(2042256323);
                 continueAction = null;
@@ -234,4 +206,17 @@
         }
         return n8.y_2.a;
     }
+
+    // Reads the next slot from composer.Q and returns it unless invalid is true or the slot
+    // equals z0.n_2.a; in that case factory builds a fresh value, which composer.m0 stores. The
+    // caller evaluates every dirty check, joined with | so none is skipped, as the invalid
+    // argument, which keeps those checks ahead of the slot read.
+    private static Object rememberSlot(z0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.Q();
+        if (invalid || slot == z0.n_2.a) {
+            slot = factory.get();
+            composer.m0(slot);
+        }
+        return slot;
+    }
 }
